The shape helpers can only centre a shape. They centre it in a parent, against a sibling, or in the scene, on both axes or on one. Anything that belongs against an edge still has its position worked out by hand on each screen. Examples are a label in a corner of a dialog or a sprite a few pixels above the bottom of the camera. There is also no way to centre a shape vertically in the scene, although the horizontal version exists.

Screens need to be able to place a shape at the start, centre or end of each axis, with a margin from the edge. They also need to be able to leave an axis where it is. Every existing centring call must keep giving exactly the positions it gives today.

Each positioning helper today repeats the same arithmetic in its own body. It takes the container size, subtracts the shape size, halves the result and passes it to setPosition. centerChildInParent does this for both axes. centerChildInParentHorizontally and centerChildInParentVertically do it for one axis and pass the shape's current getY() or getX() through for the other. The two scene variants use the camera width and height as the container. centerShapeInShape adds shapeA's getX() and getY() in front of the same halving. So only one placement is possible, the middle, and anything else means writing the formula again somewhere outside this class.

The gap shows up in two ways. Screens need shapes against an edge: a dialog with a text near its top, a button in a corner, a sprite a fixed distance from the bottom of the camera. Nothing here helps with that. The set of centring helpers is also uneven. The scene has a horizontal variant but no vertical one, even though the parent has both.

I want one place that knows how to turn an alignment choice into a coordinate on one axis. The existing helpers and the new ones then all go through it. That place is a private alignedPosition(origin, container_size, child_size, alignment, margin, current). For ALIGN_START it gives origin plus margin. For ALIGN_CENTER it gives origin plus half the size difference, which is exactly the present formula. For ALIGN_END it gives origin plus the container size minus the child size minus the margin. For ALIGN_NONE it gives back current unchanged. The origin covers the shape-in-shape case, where shapeA's position has to be added. The current value covers the one-axis helpers, which keep the other coordinate as it is.

The alignment choice becomes four public int constants: ALIGN_NONE at -1, then ALIGN_START, ALIGN_CENTER and ALIGN_END at 0, 1 and 2. The class already works in plain int codes everywhere, container and tile types included. An enum would be the only such type here and would not match how the screens pass values around. Because the constants are static final with literal values, they also work directly as case labels in the switch.

An unknown code needs a decision. getContainerIndex and getTileIndex quietly map anything unexpected to 7. For a position, though, there is no sensible fallback: silently centring or leaving a shape in place would hide a typo until someone noticed a misplaced sprite. So the default branch throws IllegalArgumentException and names the bad value. None of the existing helpers can ever reach that branch, because they only pass the named constants.

On top of the helper come three public methods that mirror the existing families. alignChildInParent works in the parent's own coordinates like centerChildInParent and uses origin 0. alignShapeToShape uses shapeA's position as the origin like centerShapeInShape, so both shapes must share one coordinate space. alignChildInScene takes the camera width and height. Each takes a horizontal code, a vertical code and one margin that applies to both axes. The margin is ignored for ALIGN_CENTER and ALIGN_NONE.

Next, the six centring helpers become one-line delegations. I prefer that to leaving them as they are and adding the align methods beside them. Two copies of the centre formula would be exactly the kind of drift this class already shows in its duplicated switch statements. The delegation is only acceptable if the numbers do not move. centerChildInParent(b, lifeText) on the game screen and centerChildInParent(casualMode, t1) on the welcome screen must place their text where they do now.

I checked that the floating-point results really are identical. For the parent case the old value is (parentWidth - childWidth) * 0.5f. The new value is 0f + (parentWidth - childWidth) * 0.5f. Adding zero to a finite float returns the same float. For the shape-in-shape case the old expression is shapeA.getX() + (widthA - widthB) * 0.5f, and the new one evaluates exactly that with the same operand order. The scene variants previously subtracted a float from an int camera size, which promotes the int to float first. The new code passes the int into a float parameter, which is the same conversion before the same subtraction.

A worked example: a parent 200 wide with a child 50 wide. centerChildInParent gives x = 75 before and after, since 0 plus 150 times 0.5 is 75. With the new method, ALIGN_END and a margin of 10 give 200 - 50 - 10 = 140, and ALIGN_START with the same margin gives 10. For the scene, take a camera 480 wide and a sprite 100 wide. Horizontal centring still gives 190. ALIGN_END with a margin of 8 gives 480 - 100 - 8 = 372. centerChildInParentVertically on a child sitting at x = 33 keeps x = 33, because its horizontal code is ALIGN_NONE and that returns the current getX().

The missing vertical scene helper, centerChildInSceneVertically, now falls out naturally. It has the same parameter shape as centerChildInSceneHorizontally and calls alignChildInScene with ALIGN_NONE horizontally and ALIGN_CENTER vertically. The horizontal scene helper keeps its unused height_of_camera parameter. Callers on the game and welcome screens pass three arguments, and changing the signature would break them for no gain.

Some edge cases behave as the old arithmetic already did. If the child is larger than the container, centring gives a negative coordinate, as before. ALIGN_END with a large margin can also go negative; I do not clamp, because clamping would quietly change where an oversized shape ends up. A negative margin pushes the shape outside the edge, which could even be useful for overhanging decorations. Nothing here touches rotation or scale: like the existing helpers, it works from getWidth() and getHeight() only.

The comments have to stay truthful. The file header said the helpers centre shapes, so it now mentions alignment to an edge of a parent, a sibling or the scene with a margin. The sentence about the label methods sharing a buffer stays, because that part does not change. The comments inside centerChildInParent and centerShapeInShape about coordinate spaces still hold, because the delegating calls use the same origins. A block comment on the constants explains what each code means and that the margin is ignored for centring.

For tests, the existing centring cases for centerShapeInShape and the two one-axis parent helpers should keep passing unchanged. That is the main guarantee. New cases should pin down ALIGN_START and ALIGN_END with a margin on both axes, against a parent and against the scene. They should check that ALIGN_NONE leaves the chosen axis at its previous coordinate, and that alignShapeToShape adds shapeA's position. One case should check that an unknown code such as 5 throws IllegalArgumentException. A final case should show that centerChildInSceneVertically moves only y.

Everything else in the class stays as it is: the index mappings, the label formatting with its shared buffer, randomBoolean and getBackground. The only new library use is IllegalArgumentException from java.lang, so no import is needed. Shape is already imported, and getX, getY, getWidth, getHeight and setPosition are the calls the file already makes on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game screens: they map numeric type codes to image indices, build
- * two-line score and timer labels, centre AndEngine shapes, and pick a background file name at
- * random. The label methods share one static buffer and the minutes and seconds fields, so each
+ * two-line score and timer labels, centre AndEngine shapes or align them to an edge of a parent,
+ * a sibling or the scene with a margin, and pick a background file name at random. The label
+ * methods share one static buffer and the minutes and seconds fields, so each
  * call overwrites the previous call's values.
  */
 package com.zalrinex.vacantgame;
@@ -17,6 +18,17 @@
 	 */
 	private static StringBuffer builder;
 	private static int minutes, seconds;
+
+	/**
+	 * Alignment codes for the align methods, one per axis. ALIGN_START puts a shape against the
+	 * left or top edge, ALIGN_END against the right or bottom edge, each kept margin away from
+	 * it. ALIGN_CENTER puts the shape in the middle and ignores the margin. ALIGN_NONE leaves
+	 * that axis at the shape's current coordinate.
+	 */
+	public static final int ALIGN_NONE = -1;
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
 
 	/* Method provides index for level container */
 	public static int getContainerIndex(int container_type) {
@@ -135,61 +147,117 @@
 		// Uses only the two sizes and not the parent's position, so the result is the centre only
 		// when the child is positioned in the parent's own coordinates. For example, a parent 200
 		// wide and a child 50 wide give x = 75.
-		float new_child_x_position = (ParentReference.getWidth() - ChildToBeCentered
-				.getWidth()) * 0.5f;
-		float new_child_y_position = (ParentReference.getHeight() - ChildToBeCentered
-				.getHeight()) * 0.5f;
-		ChildToBeCentered.setPosition(new_child_x_position,
-				new_child_y_position);
+		alignChildInParent(ParentReference, ChildToBeCentered, ALIGN_CENTER,
+				ALIGN_CENTER, 0f);
 	}
 
 	/* To center a shape in another shape */
 	public static void centerShapeInShape(Shape shapeA, Shape shapeB) {
 		// Adds shapeA's position, so both shapes must share one coordinate space, such as two
 		// children of the same parent.
-		float new_x_position = shapeA.getX()
-				+ (shapeA.getWidth() - shapeB.getWidth()) * 0.5f;
-		float new_y_position = shapeA.getY()
-				+ (shapeA.getHeight() - shapeB.getHeight()) * 0.5f;
-		shapeB.setPosition(new_x_position, new_y_position);
+		alignShapeToShape(shapeA, shapeB, ALIGN_CENTER, ALIGN_CENTER, 0f);
 	}
 
 	/* To center a shape within another shape horizontally */
 	public static void centerChildInParentHorizontally(Shape ParentReference,
 			Shape ChildToBeCentered) {
-		float new_child_x_position = (ParentReference.getWidth() - ChildToBeCentered
-				.getWidth()) * 0.5f;
-		ChildToBeCentered.setPosition(new_child_x_position,
-				ChildToBeCentered.getY());
+		alignChildInParent(ParentReference, ChildToBeCentered, ALIGN_CENTER,
+				ALIGN_NONE, 0f);
 	}
 
 	/* To center a shape within another shape vertically */
 	public static void centerChildInParentVertically(Shape ParentReference,
 			Shape ChildToBeCentered) {
-		float new_child_y_position = (ParentReference.getHeight() - ChildToBeCentered
-				.getHeight()) * 0.5f;
-		ChildToBeCentered.setPosition(ChildToBeCentered.getX(),
-				new_child_y_position);
+		alignChildInParent(ParentReference, ChildToBeCentered, ALIGN_NONE,
+				ALIGN_CENTER, 0f);
 	}
 
 	/* To center a shape with in scene horizontally */
 	public static void centerChildInSceneHorizontally(int width_of_camera,
 			int height_of_camera, Shape ChildToBeCentered) {
-		float new_child_x_position = (width_of_camera - ChildToBeCentered
-				.getWidth()) * 0.5f;
-		ChildToBeCentered.setPosition(new_child_x_position,
-				ChildToBeCentered.getY());
+		alignChildInScene(width_of_camera, height_of_camera,
+				ChildToBeCentered, ALIGN_CENTER, ALIGN_NONE, 0f);
+	}
+
+	/* To center a shape with in scene vertically */
+	public static void centerChildInSceneVertically(int width_of_camera,
+			int height_of_camera, Shape ChildToBeCentered) {
+		alignChildInScene(width_of_camera, height_of_camera,
+				ChildToBeCentered, ALIGN_NONE, ALIGN_CENTER, 0f);
 	}
 
 	/* To center a shape with in scene */
 	public static void centerChildInScene(int width_of_camera,
 			int height_of_camera, Shape ChildToBeCentered) {
-		float new_child_x_position = (width_of_camera - ChildToBeCentered
-				.getWidth()) * 0.5f;
-		float new_child_y_position = (height_of_camera - ChildToBeCentered
-				.getHeight()) * 0.5f;
-		ChildToBeCentered.setPosition(new_child_x_position,
+		alignChildInScene(width_of_camera, height_of_camera,
+				ChildToBeCentered, ALIGN_CENTER, ALIGN_CENTER, 0f);
+	}
+
+	/*
+	 * To align a child in a parent. Like centerChildInParent it uses only the sizes, so the
+	 * child must be positioned in the parent's own coordinates.
+	 */
+	public static void alignChildInParent(Shape ParentReference,
+			Shape ChildToBeAligned, int horizontal, int vertical, float margin) {
+		float new_child_x_position = alignedPosition(0f,
+				ParentReference.getWidth(), ChildToBeAligned.getWidth(),
+				horizontal, margin, ChildToBeAligned.getX());
+		float new_child_y_position = alignedPosition(0f,
+				ParentReference.getHeight(), ChildToBeAligned.getHeight(),
+				vertical, margin, ChildToBeAligned.getY());
+		ChildToBeAligned.setPosition(new_child_x_position,
 				new_child_y_position);
+	}
+
+	/*
+	 * To align shapeB against shapeA. Like centerShapeInShape it adds shapeA's position, so
+	 * both shapes must share one coordinate space.
+	 */
+	public static void alignShapeToShape(Shape shapeA, Shape shapeB,
+			int horizontal, int vertical, float margin) {
+		float new_x_position = alignedPosition(shapeA.getX(),
+				shapeA.getWidth(), shapeB.getWidth(), horizontal, margin,
+				shapeB.getX());
+		float new_y_position = alignedPosition(shapeA.getY(),
+				shapeA.getHeight(), shapeB.getHeight(), vertical, margin,
+				shapeB.getY());
+		shapeB.setPosition(new_x_position, new_y_position);
+	}
+
+	/* To align a shape with in scene */
+	public static void alignChildInScene(int width_of_camera,
+			int height_of_camera, Shape ChildToBeAligned, int horizontal,
+			int vertical, float margin) {
+		float new_child_x_position = alignedPosition(0f, width_of_camera,
+				ChildToBeAligned.getWidth(), horizontal, margin,
+				ChildToBeAligned.getX());
+		float new_child_y_position = alignedPosition(0f, height_of_camera,
+				ChildToBeAligned.getHeight(), vertical, margin,
+				ChildToBeAligned.getY());
+		ChildToBeAligned.setPosition(new_child_x_position,
+				new_child_y_position);
+	}
+
+	/*
+	 * Position on one axis for an alignment code, measured from origin. For example, a
+	 * container 200 wide and a child 50 wide give 10 for ALIGN_START with margin 10, 75 for
+	 * ALIGN_CENTER and 140 for ALIGN_END with margin 10.
+	 */
+	private static float alignedPosition(float origin, float container_size,
+			float child_size, int alignment, float margin, float current) {
+		switch (alignment) {
+		case ALIGN_NONE:
+			return current;
+		case ALIGN_START:
+			return origin + margin;
+		case ALIGN_CENTER:
+			return origin + (container_size - child_size) * 0.5f;
+		case ALIGN_END:
+			return origin + (container_size - child_size - margin);
+		default:
+			throw new IllegalArgumentException("Unknown alignment: "
+					+ alignment);
+		}
 	}
 
 	/********************
